The agent service test stops waiting the moment the first bootstrap end arrives. Its check that exactly one end was posted therefore passes even if the engine posts a second end or a late readiness event shortly afterwards. It also never checks that every controller was ready before the bootstrap ended, and its 30-second real-time limit is fixed, which is tight on slow build machines. The test should keep the clocks running for a short settle period after the first end. It should confirm that all readiness came before the end, and let both waits be set from the command line.

Today the test starts the splash and builds the service from the intent the splash sent. It then spins a loop that calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and sleeps 20 ms of real time. It does this until `ends` is non-empty or 30 seconds of real time have passed. After the loop it asserts `assertEquals(1, ends.size())`, then the exact order of the six readiness names, then the error carried by the first end.

The weakness is in the loop condition. It is `ends.isEmpty() && System.nanoTime() < end`, so the loop exits on the very iteration that sees the first end. Whatever the engine would have done on the next turns of the Robolectric clock never runs. Suppose something is scheduled on the looper after the first end: a retry, a duplicate post or a controller announcing readiness again. It stays queued and never reaches the subscribers, and the size assertion sees 1 no matter what. The comment above that assertion says "Exactly one bootstrap end must have been posted", but the code only proves that at least one was.

Take an example. Say the engine posts a second `AdcEvtBootstrapEnd` 500 ms of Robolectric time after the first. Under the present loop the first end makes `ends` non-empty and the loop stops. The delayed post is never dispatched, `ends.size()` is 1 and the test passes. Under the new lines the test keeps turning the looper for a settle period after the first end, by default 2000 ms of real time in 20 ms steps, so Robolectric's clock moves about as far. The 500 ms post is dispatched, `ends.size()` becomes 2 and the existing assertion fails as its comment intends.

The second gap is ordering between the two kinds of event. The readiness list is compared as a whole at the very end, so it would still pass if the bootstrap ended before, say, `AdcClinicalStabilityIndexController` had announced readiness. I want to record, at the moment each end is posted, how many readiness events had already arrived. The end subscriber appends `ready.size()` to a new copy-on-write list before it stores the end. That order matters: the waiting thread tests `ends`, so once it sees an end the count for that end is already in place. The test then asserts that the first recorded count equals the size of the expected list, six. The bootstrap controller is listed last and probably starts the bootstrap only after it has announced itself, so this should hold for the current engine.

The third point is the fixed 30-second limit. The service talks to localhost:18080 and nothing answers there. How long the refused connection takes to surface depends on the machine. A developer on a slow runner should be able to raise the limit without editing the test, and someone iterating locally may want to drop the settle period. I read both values with `Long.getLong` from system properties named `adl.test.bootstrapWaitSeconds` and `adl.test.bootstrapSettleMillis`. The defaults are 30 and 2000, so a plain run waits for the first end exactly as long as before. For example, `-Dadl.test.bootstrapWaitSeconds=90` gives a 90-second budget, and `-Dadl.test.bootstrapSettleMillis=0` skips the extra turning. With that setting the run behaves like today, apart from the new ordering check.

The loop body is needed twice now, once to wait for the end and once to settle. So I move it into a small private static helper that takes a `BooleanSupplier` and a budget in milliseconds. The wait passes `() -> !ends.isEmpty()` with `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. The settle passes `() -> false`, so it simply runs until its budget is spent. The 20 ms step becomes a constant used for both `idleFor` and `Thread.sleep`, so the two clocks keep moving in step as the existing comment describes. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

I considered a different fix: count the ends and keep waiting until the count stops changing for some interval. That still needs a settle interval and it hides what is being waited for. I also considered advancing Robolectric's clock by a large amount in one `idleFor` call, but that breaks the pairing with real time. The background network work still runs on real threads, and its results land on the looper only after real time has passed. A fixed settle period in the same small steps keeps the existing rhythm.

The settle runs only if an end actually arrived. If none did within the budget, another two seconds change nothing and only delay the failure of `assertEquals(1, ends.size())`. The readiness-count assertion comes after the size assertion, so `readyAtEnd.get(0)` is only read when exactly one end exists. The subscriber fills both lists together, so there is an entry at index 0.

The readiness list assertion keeps the same six names in the same order. I only hoist them into a local `expected` list so the count check can use its size instead of a bare 6. The check now also runs after the settle period, so a controller that announced readiness a second time would make the list longer and fail the comparison. That is stricter than before, never looser. The error assertion on `ends.get(0).arg` is untouched.

A few comments become false and need mending. The file's opening comment says the test waits for the bootstrap to finish; it should also mention the settle period and the two properties. The comment about giving up after 30 s must refer to the configurable limit. The comment that looked after the delayed steps moves into the helper with the loop, and the "exactly one" comment should say it now holds after the settle period too. The class Javadoc about nothing listening at the server URL stays true.

Thread safety is unchanged in kind. The new list is a `CopyOnWriteArrayList` like the other two, because the subscriber may run on whichever thread posts. The statics are read once at class load and are plain longs. `tearDown` needs nothing new: the lists are instance fields and die with the test instance.

What the test pins down after this is that, when the service starts from the splash intent, all six controllers announce readiness in order. The bootstrap then ends exactly once, with the internal server error, after every controller was ready. Neither kind of event repeats during a short stretch of Robolectric time afterwards.

@@ -2,7 +2,10 @@
  * Starts the agent service the way the splash activity does and waits for the bootstrap to finish.
  * It checks the order in which the engine's controllers announce readiness and the error the
  * bootstrap ends with. The test registers itself on the default EventBus to record both kinds of
- * event and turns Robolectric's main looper in step with real time while it waits. In tearDown it
+ * event and turns Robolectric's main looper in step with real time while it waits, and for a short
+ * settle period after the first bootstrap end so that a late duplicate is caught. Both waits can be
+ * set with the system properties adl.test.bootstrapWaitSeconds and adl.test.bootstrapSettleMillis.
+ * In tearDown it
  * destroys the service and the database instance so that later tests start from scratch.
  */
 package it.norsalio.adl.core.engine.service;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The splash starts the agent service, which brings the engine up and runs the bootstrap.
@@ -55,11 +59,31 @@
 public class AdcAgentServiceTest {
 
     /**
+     * Upper bound, in seconds of real time, on the wait for the bootstrap end. Slow machines can
+     * raise it with -Dadl.test.bootstrapWaitSeconds=N.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("adl.test.bootstrapWaitSeconds", 30L);
+    /**
+     * How long, in milliseconds of real time, the looper keeps turning after the first bootstrap
+     * end so that a late duplicate end or readiness event is caught. Set it with
+     * -Dadl.test.bootstrapSettleMillis=N; 0 skips the extra wait.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("adl.test.bootstrapSettleMillis", 2000L);
+    /**
+     * Step by which both Robolectric's clock and real time move while the test waits.
+     */
+    private static final long STEP_MILLIS = 20L;
+
+    /**
      * Written by the bus subscribers on whatever thread posts the event and read by the waiting
      * loop, hence copy-on-write lists.
      */
     private final List<String> ready = new CopyOnWriteArrayList<>();
     private final List<AdcEvtBootstrapEnd> ends = new CopyOnWriteArrayList<>();
+    /**
+     * For each bootstrap end, how many readiness events had arrived when it was posted.
+     */
+    private final List<Integer> readyAtEnd = new CopyOnWriteArrayList<>();
     private Application app;
     /**
      * Stays null until the test builds the service, which is why tearDown checks it.
@@ -88,7 +112,11 @@
     public void onReady(MmcEvtControllerReady evt) { ready.add(evt.arg); }
 
     @Subscribe
-    public void onBootstrapEnd(AdcEvtBootstrapEnd evt) { ends.add(evt); }
+    public void onBootstrapEnd(AdcEvtBootstrapEnd evt) {
+        // Taken before the end is stored, so a waiter that sees the end also sees the count.
+        readyAtEnd.add(ready.size());
+        ends.add(evt);
+    }
 
     @Test
     public void startsTheControllersInOrderAndEndsTheBootstrap() throws Exception {
@@ -100,27 +128,43 @@
         assertEquals(AdcAgentService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(AdcAgentService.class, started).create().startCommand(0, 1);
 
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // Gives up after 30 s of real time; the assertion below then fails because no end event
-        // arrived.
-        while (ends.isEmpty() && System.nanoTime() < end) {
-            // The controllers' delayed steps wait on Robolectric's clock: let it move with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Gives up after WAIT_SECONDS of real time; the assertion below then fails because no end
+        // event arrived.
+        turnLooperUntil(() -> !ends.isEmpty(), TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        if (!ends.isEmpty()) {
+            // Stopping at the first end would hide a second one: keep both clocks moving a while.
+            turnLooperUntil(() -> false, SETTLE_MILLIS);
         }
-        // Exactly one bootstrap end must have been posted.
+        // Exactly one bootstrap end must have been posted, even after the settle period.
         assertEquals(1, ends.size());
         // The list holds the simple name carried by each readiness event, in arrival order.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 AdcLocalController.class.getSimpleName(),
                 AdcNotificationController.class.getSimpleName(),
                 AdcRemoteController.class.getSimpleName(),
                 AdcGathererController.class.getSimpleName(),
                 AdcClinicalStabilityIndexController.class.getSimpleName(),
-                AdcBootstrapController.class.getSimpleName()), new ArrayList<>(ready));
+                AdcBootstrapController.class.getSimpleName());
+        assertEquals(expected, new ArrayList<>(ready));
+        // Every controller had announced readiness before the bootstrap ended.
+        assertEquals(expected.size(), readyAtEnd.get(0).intValue());
         // No server answers at the default URL: the restbook request fails at transport level,
         // which the remote callback reports as an internal server error, and the bootstrap ends
         // with it before it looks for an account.
         assertSame(MmcAppError.Error.InternalServer.value, ends.get(0).arg);
     }
+
+    /**
+     * Turns the main looper in steps of STEP_MILLIS, moving Robolectric's clock with real time,
+     * until the condition holds or the given budget of real time is spent.
+     */
+    private static void turnLooperUntil(BooleanSupplier done, long budgetMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            // The controllers' delayed steps wait on Robolectric's clock: let it move with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
 }
